Accounts created in LDAP never say which login shell they should use, so each host that reads them has to fall back on whatever default it happens to have. Let a deployment configure one optional login shell that is stored on every newly created account. An unusable shell path should be refused when it is configured. Deployments that configure nothing must keep creating the same entries as today.

When an account is created, the attributes are filled one by one: the two POSIX numbers as decimal strings, then the home directory, then the password. There is a home directory but no shell anywhere in that stretch, and none of the neighbouring attribute name constants or configured fields covers one. The standard posixAccount class has an optional loginShell attribute for exactly this. Without it, the choice is left to each client machine, so the same account can probably behave differently from host to host.

I want this to be a deployment setting, held next to passwordPrefix and injected through a setter like the other configuration. The alternative is a shell on each LdapUser, but that bean is shared with callers and would need a new property, and every caller would then have to supply a value. One value per service is enough for a directory where all accounts get the same shell. The setter does not carry @Required, because existing configurations do not have the value and must still start.

The value needs some care before it is stored. A property left empty in configuration is likely to arrive as an empty string, and writing that as an attribute would be worse than writing nothing, so I treat null and blank alike as "not set". Surrounding spaces are trimmed. A value that is not an absolute path, such as bash, is almost certainly a mistake, and I would rather fail with an IllegalArgumentException from Assert while the service is being configured than when the first account is created.

Take a user with uid number 1001 and home directory /home/jdoe. Today the entry gets uidNumber "1001" and homeDirectory "/home/jdoe", and no loginShell whatever the deployment wants. With the shell configured as " /bin/bash ", the same call also puts loginShell "/bin/bash". With the shell configured as "" or not at all, the new condition is false and the attributes are the same as today. With "bash", the setter throws and no value is kept.

The setting applies only at creation; I do not want it to touch accounts that already exist, since an administrator may have given some of them a different shell by hand. Nor does the shell come back on the returned user, because that would again mean widening the bean. Tests should capture the attributes handed to the template's bind and pin down three cases: no loginShell when nothing is configured, none when the value is blank, and the trimmed path when one is given. A further test should check that a relative path is rejected by the setter.

@@ -44,6 +44,7 @@
 	private static String ATTRIBUTE_POSIX_ACCOUNT = "posixAccount";
 	private static String ATTRIBUTE_ACCOUNT = "account";
 	private static String ATTRIBUTE_USER_PASSWORD = "userPassword";
+	private static String ATTRIBUTE_LOGIN_SHELL = "loginShell";
 
 	static String ATTRIBUTE_CN = "cn";
 	static String ATTRIBUTE_UID = "uid";
@@ -65,6 +66,28 @@
 	 * Prepended verbatim to the encoder's output to form the userPassword value.
 	 */
 	private String passwordPrefix;
+
+	/**
+	 * When non-null, every created account gets this path as its loginShell; when null, created
+	 * accounts carry no loginShell attribute.
+	 */
+	private String loginShell = null;
+
+	/**
+	 * Sets the login shell stored on newly created accounts. Existing accounts are not changed.
+	 * 
+	 * @param loginShell
+	 *            absolute path of the shell, for example /bin/bash; null or blank means none
+	 */
+	public void setLoginShell(String loginShell) {
+		String path = (null == loginShell) ? "" : loginShell.trim();
+		if (0 == path.length()) {
+			this.loginShell = null;
+		} else {
+			Assert.isTrue(path.startsWith("/"), "LDAP login shell must be an absolute path");
+			this.loginShell = path;
+		}
+	}
 
 	@Required
 	public void setLdapTemplate(LdapTemplate ldapTemplate) {
@@ -120,6 +143,11 @@
 			attributes.put(ATTRIBUTE_UID_NUMBER, Integer.toString(ldapUser.getUidNumber()));
 			attributes.put(ATTRIBUTE_GID_NUMBER, Integer.toString(ldapUser.getGidNumber()));
 			attributes.put(ATTRIBUTE_HOME_DIRECTORY, ldapUser.getHomeDirectory());
+			// posixAccount allows loginShell but does not require it, so it is left out when no
+			// shell is configured.
+			if (null != this.loginShell) {
+				attributes.put(ATTRIBUTE_LOGIN_SHELL, this.loginShell);
+			}
 			// The encoder is given a null salt in both branches.
 			if (null != this.trustedPassword) {
 				// Set password to a trusted master password
